The login dialog keeps accepting taps while a request is still running. Tapping the login button twice sends two login requests, and each success saves the token, closes the dialog and shows its own welcome message. Tapping the password recovery button twice sends two recovery requests. The spinner appears, but nothing stops a second tap. While a login or recovery request is pending, the dialog should ignore further submissions and show that it is busy. Once the request finishes or fails, it should accept input again.

Today the only sign of a pending request is `binding.progress` turning visible. The accept and recovery buttons stay enabled and their listeners never look at whether a request is already running. `Utils.login` and `Utils.serverRequestWithEncription` report back through `RequestInterface` callbacks, so they probably run asynchronously. That leaves the user free to tap again while the first request is in flight.

Take a valid number and password with the login button tapped twice. The present code builds two JSON bodies and calls `Utils.login` twice. Each `onSuccess` calls `getLoginResponse`, so `Utils.setUserToken` and `Utils.setUserParams` run twice, `dismiss()` runs twice, and two "خوش آمدید" dialogs are posted 300 ms later. With the new state, the second tap returns at once and the button is disabled anyway, so exactly one request and one welcome dialog follow.

Recovery is worse because each tap posts its own 300 ms delayed run. Two quick taps queue two runs, and both pass the checks and both call the ForgetPassword endpoint. Disabling the button alone would not stop runs that were already posted before the first one starts. So each delayed run first checks a flag and returns if a request is already pending. Both runs go through the same looper one after the other, so the first run sets the flag before the second one reads it.

I keep the state in one boolean field and one small method, `setRequestInProgress`. The method sets the field, shows or hides `binding.progress`, and enables or disables `binding.accept` and `binding.btnRecover`. It replaces every existing `binding.progress.setVisibility` call in the two request paths. That way the spinner and the lock cannot get out of step. Scattering separate `setEnabled` calls beside each visibility call is the other obvious route, but it is exactly the kind of duplication that leaves one path forgotten. The register and close buttons stay active on purpose, because the user may still want to leave the dialog.

Unlocking is the part that needs the most care. If any path that ends a request forgot to clear the flag, the dialog would stay locked for good. Two spots in the present code would do that. In recovery `onSuccess`, the progress view is hidden only after `jsonObject.getString("Message")` succeeds. A response without Message would therefore leave everything locked, so I clear the state first, before the try. In the login path, the catch around building the request only prints the stack trace and never hides the progress view. It now clears the state too. As a side effect, the spinner no longer sticks after such an exception.

In the login `onSuccess`, the state is cleared before `getLoginResponse` runs, as the visibility call was before. A Status other than 200 shows the server's Message and leaves the dialog usable for another try. On success the dialog is dismissed anyway. Validation failures and the missing-connection case never set the flag, so they behave exactly as now, with the same toasts and the same `DialogWarningInternet`.

Nothing a caller uses changes. The constructor and `showDialog` keep their signatures, and both known call sites only construct the dialog and call `showDialog`. The JSON bodies, the endpoint, the toast texts and what gets stored all stay the same. The user-visible difference is that the two buttons grey out while a request runs. Tapping register during a pending login still dismisses the dialog as before. The late callback then touches views of a closed dialog and can still run `getLoginResponse`, which is also what happens today.

A test should cover these cases. A second accept tap during a pending `Utils.login` must not issue a second request. Two recovery taps within 300 ms must produce one ForgetPassword call. After `onSuccess`, `onFailed`, or an exception in either path, both buttons must be enabled and the progress view gone. A recovery success without a Message field must still leave the dialog unlocked.

@@ -59,14 +59,18 @@
         setCancelable(true);
 
         // The recovery check runs 300 ms after the tap, posted on a Handler for the current
-        // thread's looper. Each tap posts its own delayed run.
+        // thread's looper. Each tap posts its own delayed run, so a run that finds a request
+        // already pending does nothing.
         binding.btnRecover.setOnClickListener(view -> new Handler().postDelayed(() -> {
+            if (requestInProgress)
+                return;
+
             // The mobile number must be exactly 11 characters after trimming, which also rules out
             // empty input. The request sends the trimmed field text.
             if (!String.valueOf(binding.username.getText()).trim().equals("") && String.valueOf(binding.username.getText()).trim().length() == 11) {
                 if (NetWorkUtility.isConnected(getContext())) {
                     try {
-                        binding.progress.setVisibility(View.VISIBLE);
+                        setRequestInProgress(true);
 
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("Mobile", String.valueOf(binding.username.getText()).trim());
@@ -75,9 +79,11 @@
                         Utils.serverRequestWithEncription(getContext(), Url.BaseUrl + "api/AuthNew/ForgetPassword", jsonObject, new RequestInterface() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
+                                // Unlock first so a response without Message cannot leave the
+                                // dialog busy.
+                                setRequestInProgress(false);
                                 try {
                                     MyToast.MyMessage(getContext(), jsonObject.getString("Message"));
-                                    binding.progress.setVisibility(View.GONE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -85,7 +91,7 @@
 
                             @Override
                             public void onFailed(JSONObject jsonObject) {
-                                binding.progress.setVisibility(View.GONE);
+                                setRequestInProgress(false);
                                 // Any failure reported by the request shows the same fixed toast,
                                 // whatever the server sent back.
                                 MyToast.MyMessage(getContext(), "ارتباط برقرار نشد!");
@@ -93,7 +99,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        binding.progress.setVisibility(View.GONE);
+                        setRequestInProgress(false);
                         MyToast.MyMessage(getContext(), "ارتباط برقرار نشد!");
                     }
                 } else
@@ -103,13 +109,17 @@
         }, 300));
 
         binding.accept.setOnClickListener(view -> {
+            // A tap while a request is still pending sends nothing.
+            if (requestInProgress)
+                return;
+
             // Login needs a trimmed number of exactly 11 characters and a trimmed password of 5 to
             // 10 characters. Each failed check shows its own toast and sends nothing.
             if (!String.valueOf(binding.username.getText()).trim().equals("") && String.valueOf(binding.username.getText()).trim().length() == 11) {
                 if (String.valueOf(binding.password.getText()).trim().length() >= 5 && String.valueOf(binding.password.getText()).trim().length() <= 10) {
                     if (NetWorkUtility.isConnected(getContext())) {
                         try {
-                            binding.progress.setVisibility(View.VISIBLE);
+                            setRequestInProgress(true);
 
                             JSONObject jsonObject = new JSONObject();
                             // The length check above uses the trimmed text, but the password sent
@@ -121,7 +131,7 @@
                             Utils.login(getContext(), jsonObject, new RequestInterface() {
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
-                                    binding.progress.setVisibility(View.GONE);
+                                    setRequestInProgress(false);
                                     // The password passed on is the one sent with the request,
                                     // and it is stored in UserParams.
                                     getLoginResponse(jsonObject, password);
@@ -129,12 +139,13 @@
 
                                 @Override
                                 public void onFailed(JSONObject jsonObject) {
-                                    binding.progress.setVisibility(View.GONE);
+                                    setRequestInProgress(false);
                                     MyToast.MyMessage(getContext(), "خطا در ارتباط");
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setRequestInProgress(false);
                         }
                     } else
                         new DialogWarningInternet(getContext()).showDialog();
@@ -201,6 +212,20 @@
         }
     }
 
+    // True while a login or recovery request is waiting for its callback.
+    boolean requestInProgress = false;
+
+    /**
+     * Marks whether a login or recovery request is pending. While one is, the progress view is
+     * shown and the login and recovery buttons are disabled, so repeated taps send nothing.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.accept.setEnabled(!inProgress);
+        binding.btnRecover.setEnabled(!inProgress);
+    }
+
     public void showDialog() {
         show();
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
